Picking a file through the system document picker often gives a URI that we cannot turn into a path. Only document URIs from the primary storage volume and from downloads are decoded. Images, videos, audio and other files offered by the media documents provider come back as null, and so do files in the picker's Documents shortcut or on a removable card, although the path is usually obtainable. Please make transformUriToFilePath return the path for these too, still giving null when it cannot be determined. URIs that resolve today must keep their results.

The method picks a path by scheme and authority. Within content URIs, authority "media" goes straight to the DATA column, and document URIs are then split by provider. The comment at the top says plainly what happens to the rest: any other content URI leaves the result null. That is reasonable for a provider whose ids mean nothing to us, but it also covers two sources whose ids can be decoded with what the platform already offers.

The first is the media documents provider, authority com.android.providers.media.documents. It serves the image, video and audio sections of the system picker, so it is probably the most common source of picked files in a chat application. Its ids have the form kind:row id, for instance "image:42". The chain of provider checks ends after the downloads branch, so such a URI matches nothing and sourcePath stays null, even though the same row reached through a plain media URI would have its DATA column read.

The second gap is in the external storage branch. The id is split on the colon, the first part becomes type, and only "primary" produces a path. The comment there admits that other volumes leave sourcePath null. Two kinds of volume matter: "home", which the platform uses for the public Documents directory, and the identifier of a removable card, such as "1A2B-3C4D".

For media documents I map the kind to its MediaStore table and query the row by id through getDataColumn. The msf: branch of the downloads handling probably already works that way, and reusing the shared query gives the same behaviour on a missing row: null rather than an exception. I choose the table from the kind instead of sending every id to the Files table because the image, video and audio collections are the natural homes of those ids. The "document" kind has no dedicated collection, so it goes to Files on the external volume.

I could instead query DATA directly on the document URI, which would need no knowledge of the id. I do not trust that: a documents provider is only obliged to answer with document columns, and DATA is not one of them, so the result would depend on the device. Copying the stream into the cache and returning the copy's path would work for any provider, but it turns a lookup into file I/O and leaves somebody to clean up. That is a different contract from the one callers of this method have now.

For removable volumes the tempting shortcut is to glue "/storage/" in front of the volume id. That hard-codes a mount layout. I prefer to ask the platform: getExternalFilesDirs returns the app's own directory on every attached volume, and the part before "/Android/" is the volume's root. If the root's last name equals the volume id, ignoring case, I append the relative path. If no root matches, the result is null, as it is now.

A concrete case: the id "image:42" under the media documents authority. Today neither provider check matches and the method returns null. With the new branch the id splits into "image" and "42", the images table is queried with _ID=? and "42", and the caller gets whatever DATA holds for that row, for example "/storage/emulated/0/DCIM/a.jpg", or null if there is no such row.

Another: the external storage id "1A2B-3C4D:Music/a.mp3". Today type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Now, if the app's directory on that card is "/storage/1A2B-3C4D/Android/data/some.app/files", the root is "/storage/1A2B-3C4D" and the answer is "/storage/1A2B-3C4D/Music/a.mp3". Similarly "home:report.pdf" changes from null to report.pdf inside the public Documents directory.

There are several edges in the volume lookup. Entries of getExternalFilesDirs can be null when a card is not currently available, so I skip them. A directory without "/Android/" in its path gives no usable root and is skipped too. On older releases the mount point may carry a vendor name instead of the volume id; then nothing matches and the outcome is null, which is safer than a guessed path.

The relative part needs care as well. The split breaks at every colon, so split[1] stops at a second colon in a file name. For the newly supported volumes I take everything after the first colon instead, so "home:a:b.txt" keeps the whole name. I only do this when split has more than one element; an id naming the bare root of a volume therefore stays null. The primary branch I leave exactly as it is, including how it treats such names, because its results are supposed to stay put.

On the media side, an id without a colon gives null, and so does an unknown kind. The provider also hands out ids for albums and similar containers, and their prefixes are not among the four I recognise. These are directories rather than files, so null is the right answer for them and no query is made.

getExternalFilesDirs arrived with KitKat, and the document section is entered only when SDK_INT is at least KITKAT. The call now sits in a separate method, though, where lint does not see that check. I mark the method with TargetApi for that version, which is why the annotation import is needed. The public Documents constant is from the same release, so the same marking covers it.

Callers notice only one thing: some URIs that gave null now give a path. UploadTest builds a downloads document with the id "msf:42"; the downloads check comes before the media one in the chain, so that URI is still handled where it was. Whether any code elsewhere uses a null path as a sign to fall back to reading a stream still has to be checked, since such code would now take the path route for picked images. That is probably the better route, though on releases with restricted storage access a path may be known and still not be readable.

A test should pin down the media kinds with a fake provider row: "image:42", "video:42", "audio:42" and "document:42" each reach their own table with "42" as the selection argument, while an unknown kind and an id without a colon give null. For volumes it should cover "home:report.pdf", a card id with a matching app directory, the same id with no match, and a null entry in the list. Finally, one "primary:DCIM/a.jpg" case and the existing "msf:42" case guard the behaviour that must not move. The comment above the scheme check also has to name the new sources, since it would otherwise be false.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.wchat.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -57,9 +58,10 @@
      */
     public static String transformUriToFilePath(Context context, Uri selectedUri) {
         // The path is chosen by scheme and authority. A file URI yields its path, and a content
-        // URI with authority "media" yields its DATA column. Document URIs from external storage
-        // or downloads are decoded from their document id. Any other content URI or scheme leaves
-        // the result null.
+        // URI with authority "media" yields its DATA column. Document URIs from external storage,
+        // downloads or the media documents provider are decoded from their document id. Any other
+        // content URI or scheme leaves the result null, as does a document id that names an
+        // unknown volume or media kind.
         String sourcePath = null;
         String uriScheme = selectedUri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uriScheme)) {
@@ -74,10 +76,13 @@
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
-                    // Only the primary volume is mapped, to the external storage directory plus
-                    // the relative part; other volumes leave sourcePath null.
+                    // The primary volume is mapped to the external storage directory plus the
+                    // relative part. Other volumes are looked up by name, with everything after
+                    // the first colon as the relative part; an unknown volume gives null.
                     if ("primary".equalsIgnoreCase(type)) {
                         sourcePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if (split.length > 1) {
+                        sourcePath = getVolumeFilePath(context, type, docId.substring(type.length() + 1));
                     }
 
                 } else if (isDownloadsDocument(selectedUri)) {
@@ -108,6 +113,9 @@
                     } else {
                         return getDataColumn(context, null, null, null);
                     }
+                } else if (isMediaDocument(selectedUri)) {
+                    // MediaDocumentsProvider
+                    sourcePath = getMediaDocumentPath(context, DocumentsContract.getDocumentId(selectedUri));
                 }
             }
         } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uriScheme)) {
@@ -118,6 +126,10 @@
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
@@ -146,6 +158,71 @@
         } finally {
             if (cursor != null){
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a media document id of the form kind:row id, e.g. "image:42", to the DATA column of
+     * that row. It returns null when the id has no colon, the kind is unknown or the row has no
+     * path.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        final int separator = docId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        final Uri tableUri = getMediaTableUri(docId.substring(0, separator));
+        if (tableUri == null) {
+            return null;
+        }
+        return getDataColumn(context, tableUri, MediaStore.MediaColumns._ID + "=?",
+                new String[]{docId.substring(separator + 1)});
+    }
+
+    /**
+     * Returns the MediaStore table that holds the rows of a media document kind, or null for kinds
+     * that do not name a single file, such as albums.
+     */
+    private static Uri getMediaTableUri(String kind) {
+        if ("image".equals(kind)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(kind)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path on an external storage volume other than the primary one. "home" is the
+     * public Documents directory; any other name is taken as the id of a removable volume, e.g.
+     * "1A2B-3C4D". It returns null when no attached volume has that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeFilePath(Context context, String volume, String relativePath) {
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        // The app has a directory on each attached volume, and the part of its path before
+        // "/Android/" is the root of that volume. Entries are null for unavailable volumes.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            final String appPath = appDir.getAbsolutePath();
+            final int rootEnd = appPath.indexOf("/Android/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            final File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root.getPath() + "/" + relativePath;
             }
         }
         return null;
